On the club income screen, the period a user picks is lost too easily. Switching the play type or moving between month and week always jumps back to the first period, and when the activity is recreated every filter returns to its default. A slow answer for filters the user has already left can also replace the current periods or figures. Keep the picked period for month and for week separately while the list still offers it, restore all filters after recreation, and ignore late answers, so that people can compare 主播 and 用户 over one period.

The screen has three filter values: `playType`, `timeType` and `timeReal`. Every change of play type or period kind goes through `getTimeData`, which fetches a new period list and passes it to `loadTimeAdapter`. That function then takes `mTimeList[0]` for both `binding.tvDate` and `timeReal`, without asking whether the user had chosen something else. The dropdown handler does store a choice, but only in `timeReal`, and the next period list overwrites that value.

This defeats the most natural use of the screen, which is looking at one period for 主播 and then for 用户. The user has to open the dropdown and find the same period again after each switch. Month and week have the same problem: going to week and back to month forgets the month that was chosen.

Take illustrative `realTime` values of "2024-05", "2024-04" and "2024-03" in that order. The user picks "2024-03" under 主播 and then chooses 用户. Today the reload sets `timeReal` to "2024-05", so `getClubIncome2` goes out with play type "2", period kind "1" and "2024-05". With the new lines the list is searched for "2024-03" first, and if 用户 offers that period too, the request carries "2024-03" and the header shows that period.

`timeReal` cannot serve as this memory. It also holds the automatic default, so remembering it would pin a period that nobody chose, and it is a single value while months and weeks need one each. I therefore keep a separate map, `pickedTimes`, keyed by period kind and written only from the dropdown handler and, with saved picks, from `restoreFilters`. A user who never opens the dropdown still gets the first period, as now.

The lookup is by `realTime` and not by list position. Two play types may well have lists of different length, so position 2 could mean a different month in each. If the picked value is missing from the new list, `loadTimeAdapter` falls back to `mTimeList[0]`, but it leaves the pick in the map. Switching back to a play type that does offer the period therefore selects it again.

One detail needs care: which kind a pick belongs to. After a tap on week, `timeType` is already "2" while the dropdown can still hold months, either because the new list has not arrived or because it came back with a null payload, which leaves `mTimeList` as it was. Filing the pick under `timeType` would then store a month as the week choice and destroy the real one. `shownTimeType` records the kind for which `mTimeList` was last filled, and the handler uses it as the key.

Late answers are the second way to lose a selection. Each call to `getTimeData` registers another observer, and nothing ties an answer to the filters it was requested with. Suppose the user taps week and quickly goes back to month, and the week answer arrives last. Today `mTimeList` then holds weeks while `timeType` is "1", and `getListData` asks for month income with a week value. A remembered month would not be found in that list either, so the first week would be selected.

The cure is to copy the filter values when the request is sent and to compare them when the answer arrives. `getTimeData` compares play type and period kind, and `getListData` also compares `timeReal`, because two dropdown picks in a row differ only in that value. In the week and month example, the week answer carries "2" against a current "1" and is dropped. If the user leaves a filter and returns to it, the earlier answer matches again and is accepted, which is right because it describes the same filters.

I considered keeping the returned object and removing its observers before each new request. That depends on what the view model hands back, which is probably a fresh LiveData per call but would have to be checked. Comparing plain strings needs no such assumption and adds no import.

For recreation, `initView` already receives `savedInstanceState` but the filters are never stored in it. `onSaveInstanceState` now writes the play type, the period kind and any picks, and `restoreFilters` reads them back just before the first `getTimeData`, so the first request already uses the restored values. I do not store the income rows or the periods, since the screen fetches them on start anyway. `clubId` needs no handling of its own here, because the injection at the start of `initView` should fill it again from the intent.

Restoring values alone would leave the views wrong, so `restoreFilters` also sets the `tvPlay` label and the enabled state of the two tabs. The label comes from `playList[playType.toInt() - 1]`, the inverse of the `position + 1` rule for `playType`: a saved "2" gives index 1, which is 用户. With a null bundle the function returns at once, so a first start keeps whatever the layout shows. The tab state now comes from `showTimeType`, which both the restore and the tab taps use, so the two cannot drift apart.

Setting `timeReal` together with the header text now happens in the dropdown handler and in `loadTimeAdapter` alike, so I move that pair into `showPeriod`. This keeps the rule of showing only the text before the first 至 in one place. The class name and `clubId` stay as they are, because the ARouter autowiring class casts its target to `ClubIncomeActivity`.

I leave the null payload rule alone. If a week request returns no data, the old months are still shown and the first of them is still requested under kind "2", just as now, unless a week pick happens to equal one of them. That deserves its own decision about what an error should look like, and mixing it in here would blur the purpose. What matters for this work is that such a situation no longer damages the stored picks, and `shownTimeType` takes care of that.

Tests should pin down the selection rules with a fake view model whose answers can be released in any order. A pick should survive a play type switch when it is offered, fall back to the first period when it is not, and return when the user switches back. Month and week picks should stay independent. An answer for abandoned filters should change neither the period list nor the totals. Finally, recreating the activity after choosing 用户, week and a later period should send the first period request with "2" and "2", and the income request that follows should carry the picked week.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's income list, filtered by a play type and by a month or week period. Picking a
  * play type or period kind reloads the period list through getTimeData. loadTimeAdapter then
- * selects the first period, sets timeReal and calls getListData, which fetches the totals and
+ * selects the period picked earlier for that period kind, or the first period if there is no pick
+ * or the list does not offer it, sets timeReal and calls getListData, which fetches the totals and
  * member rows for clubId, playType, timeType and timeReal. Picking an entry in the period dropdown
- * sets timeReal and calls getListData directly. An empty timeReal means no period is selected, and
- * the income list is then shown empty.
+ * remembers it, sets timeReal and calls getListData directly. An empty timeReal means no period is
+ * selected, and the income list is then shown empty. Answers to requests whose filters have changed
+ * in the meantime are ignored. The filters and the picked periods survive recreation.
  */
 package com.telrovex.karats.ui.managerClub.detail
 
@@ -36,11 +38,11 @@
         ChooseMonthAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = mTimeList[position]
-                // Stores the chosen period's server value, which getListData sends as its filter.
-                timeReal = item.realTime
+                // Filed under the kind of the listed periods, which differs from timeType while the
+                // list for a newly chosen kind is still on its way.
+                pickedTimes[shownTimeType] = item.realTime
+                showPeriod(item)
                 binding.ivDataArrow.loadImg(R.drawable.ic_arrow_up)
-                // The header shows only the text before the first 至 in the period range.
-                binding.tvDate.text = item.timeStr.split("至")[0]
                 binding.rvTime.visibility = View.GONE
                 getListData()
 
@@ -63,9 +65,24 @@
     private val mAdapter by lazy {
         ClubIncomeAdapter()
     }
-    private var timeType = "1" //1月2周
+    private var timeType = TIME_MONTH //1月2周
     private var playType = "1"//1主播2用户
     private var timeReal = ""
+
+    // The period kind that the entries in mTimeList were loaded for.
+    private var shownTimeType = TIME_MONTH
+
+    // The realTime last picked from the dropdown, keyed by period kind.
+    private val pickedTimes = mutableMapOf<String, String>()
+
+    private companion object {
+        const val TIME_MONTH = "1"
+        const val TIME_WEEK = "2"
+        const val STATE_PLAY_TYPE = "incomePlayType"
+        const val STATE_TIME_TYPE = "incomeTimeType"
+        const val STATE_PICKED_TIME = "incomePickedTime"
+    }
+
     override fun contentLayout(): Int {
 
         return R.layout.activity_club_income
@@ -86,18 +103,10 @@
         binding.rv.adapter = mAdapter
         playAdapter.submitList(playList)
         binding.tvMonth.setOnClick {
-            timeType = "1"
-            // Disabling the active tab marks the current mode and keeps the other tab as the only
-            // one that can be tapped.
-            binding.tvMonth.isEnabled = false
-            binding.tvWeek.isEnabled = true
-            getTimeData()
+            selectTimeType(TIME_MONTH)
         }
         binding.tvWeek.setOnClick {
-            timeType = "2"
-            binding.tvMonth.isEnabled = true
-            binding.tvWeek.isEnabled = false
-            getTimeData()
+            selectTimeType(TIME_WEEK)
         }
         binding.llDate.setOnClick {
             binding.ivDataArrow.loadImg(R.drawable.ic_arrow_down)
@@ -107,13 +116,34 @@
             binding.ivPlayArrow.loadImg(R.drawable.ic_arrow_down)
             binding.rvPlay.visibility = View.VISIBLE
         }
+        restoreFilters(savedInstanceState)
         getTimeData()
     }
 
+    private fun selectTimeType(type: String) {
+        timeType = type
+        showTimeType()
+        getTimeData()
+    }
+
+    private fun showTimeType() {
+        // Disabling the active tab marks the current mode and keeps the other tab as the only
+        // one that can be tapped.
+        binding.tvMonth.isEnabled = timeType != TIME_MONTH
+        binding.tvWeek.isEnabled = timeType != TIME_WEEK
+    }
+
     private fun getTimeData() {
+        val requestTimeType = timeType
+        val requestPlayType = playType
         viewModel.getClubTimeList(timeType, playType, "1",clubId).observe(this, {
+            // A late list for filters the user has left must not replace the current periods.
+            if (requestTimeType != timeType || requestPlayType != playType) {
+                return@observe
+            }
             // A null payload leaves the previous periods in mTimeList, and they are shown again.
             it.data?.let {
+                shownTimeType = requestTimeType
                 mTimeList.clear()
                 mTimeList.addAll(it)
             }
@@ -130,10 +160,11 @@
             mAdapter.submitMyList(mActivity, binding.rv, mutableListOf(), isClub = false, "暂无流水")
             return
         }
-        binding.tvDate.text = mTimeList[0].timeStr.split("至")[0]
-        timeReal = mTimeList[0].realTime
-        // Loads the income for the first period straight away, without waiting for a pick from the
-        // dropdown.
+        // A pick that this list does not offer stays remembered, as another play type may offer it.
+        val picked = pickedTimes[timeType]
+        showPeriod(mTimeList.firstOrNull { it.realTime == picked } ?: mTimeList[0])
+        // Loads the income for the selected period straight away, without waiting for a pick from
+        // the dropdown.
         getListData()
         val list = mTimeList.map {
             it.timeStr
@@ -141,13 +172,27 @@
         timeAdapter.submitList(list)
     }
 
+    private fun showPeriod(item: ClubMyCountTime) {
+        // Stores the period's server value, which getListData sends as its filter.
+        timeReal = item.realTime
+        // The header shows only the text before the first 至 in the period range.
+        binding.tvDate.text = item.timeStr.split("至")[0]
+    }
+
     private fun getListData() {
         // Sends no request without a period and shows the empty-list message instead.
         if (timeReal.isEmpty()) {
             mAdapter.submitMyList(mActivity, binding.rv, mutableListOf(), isClub = false, "暂无流水")
             return
         }
+        val requestPlayType = playType
+        val requestTimeType = timeType
+        val requestTimeReal = timeReal
         viewModel.getClubIncome2(clubId, playType, timeType, timeReal).observe(this, {
+            // Late figures for other filters would not match what the header shows.
+            if (requestPlayType != playType || requestTimeType != timeType || requestTimeReal != timeReal) {
+                return@observe
+            }
             it.data?.let {
                 binding.tvTotalCount.text = "总流水 ${it.totalFlow}"
                 binding.tvTotalNum.text = "总人数 ${it.totalMember}"
@@ -157,6 +202,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAY_TYPE, playType)
+        outState.putString(STATE_TIME_TYPE, timeType)
+        pickedTimes.forEach { (type, time) ->
+            outState.putString(STATE_PICKED_TIME + type, time)
+        }
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState. A first start has no state and keeps
+     * the defaults.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        playType = state.getString(STATE_PLAY_TYPE, playType)
+        timeType = state.getString(STATE_TIME_TYPE, timeType)
+        listOf(TIME_MONTH, TIME_WEEK).forEach { type ->
+            state.getString(STATE_PICKED_TIME + type)?.let { pickedTimes[type] = it }
+        }
+        binding.tvPlay.text = playList[playType.toInt() - 1]
+        showTimeType()
+    }
+
     override fun initData() {
 
     }
